Every push becomes notification ID 0, so each new message wipes out the one before it. The tap action is shared too, so an older notification would open with the newest message's launch and mid. Senders should be able to give a message a numeric notification ID in the payload. Messages with different IDs should stay side by side, each opening with its own extras. Messages without an ID should keep today's replace-the-last behaviour.

Today generateNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). Both values are fixed. Whatever the payload says, the shade holds at most one of these notifications. Each arrival also rewrites the launch and mid extras of the single shared PendingIntent. The header comment says this outright: it always posts with ID 0. For a sender that pushes several independent messages, for example one per conversation, every message but the last is lost.

The payload already carries optional keys in a hyphenated style, such as big-content-title, big-text and summary-text. They are all read from the same data bundle inside generateNotification. A notification-id key fits that pattern. I read it there, next to the intent setup, so both the silent content-available path and the alert path get it without touching onMessageReceived. I parse it the same way the badge is parsed. A null or empty string, or a NumberFormatException, leaves the value at the default. Here the default is 0, not -1, so a missing or bad ID behaves exactly as now.

The ID cannot only go to notify. If it did, two notifications with IDs 1 and 2 would still share the request-code-0 PendingIntent. FLAG_UPDATE_CURRENT would then give the first one the second one's extras, and tapping it would open the wrong message. So the parsed ID also becomes the request code. The extras comparison that PendingIntent ignores is then separated by request code. FLAG_UPDATE_CURRENT only refreshes the extras of an earlier notification with the same ID, which is the intended replacement. I considered deriving the ID from mid instead. But mid is an arbitrary string, and hashing it would make collisions and replacement unpredictable for senders. An explicit numeric key keeps the choice in the sender's hands. Negative numbers parse and are valid for both notify and getActivity, so I leave them alone. The comment about request code 0 and the header sentence both become false and need rewording.

Take a message with alert "hi", mid "a" and notification-id "7". Today it posts as ID 0 with request code 0 and replaces whatever was shown. With the change it posts as ID 7 with request code 7. A following message with notification-id "8" then appears beside it, and tapping the first still delivers mid "a". A message with notification-id "x", or none at all, stays at 0 and replaces the previous unnumbered notification as before.

A Robolectric test can drive the service through startCommand with pushes carrying notification-id 1 and 2. It should assert that the shadow notification manager holds two notifications under those IDs and that each content intent carries its own mid. A push without the key, and one with a non-numeric value, should still land under ID 0 and replace each other.

@@ -4,8 +4,9 @@
  * paths. A message with a content-available key posts a timestamped text with badge 0. Any other
  * message posts its alert text with the parsed badge and may play a raw sound resource named by
  * the sound key. generateNotification reads the activity, icons and app name from metadata and
- * resources, and passes launch and mid to that activity as extras. It always posts with ID 0, so a
- * newer notification replaces the one shown.
+ * resources, and passes launch and mid to that activity as extras. It posts with ID 0 unless a
+ * numeric notification-id key gives another, so a newer notification replaces the one shown with
+ * the same ID.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
 
@@ -164,10 +165,22 @@
                             // SINGLE_TOP delivers the intent to an existing instance at the top of
                             // the stack instead of starting a new one.
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // With request code 0 and FLAG_UPDATE_CURRENT, every notification
-                            // shares one PendingIntent, and its extras are replaced with the
-                            // latest launch and mid values.
-                            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // A numeric notification-id key selects the notification ID; it
+                            // stays 0 when missing, empty or not a number, so such messages keep
+                            // replacing each other.
+                            int notificationId = 0;
+                            String notificationIdStr = data.getString("notification-id");
+                            if (notificationIdStr != null && notificationIdStr.length() > 0) {
+                                try {
+                                    notificationId = Integer.parseInt(notificationIdStr);
+                                } catch (NumberFormatException e) {
+                                    // not a number: posted with ID 0
+                                }
+                            }
+                            // The notification ID is also the request code, so each ID gets its
+                            // own PendingIntent; FLAG_UPDATE_CURRENT replaces the launch and mid
+                            // extras only of an earlier notification with the same ID.
+                            PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                             builder
                             	.setContentTitle(title)
@@ -221,7 +234,7 @@
                             }
                             
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                            notificationManager.notify(0, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
                         }
                         else {
                             Log.e(TAG, "Bitmap for @drawable/app_icon not found.");
